The client test helper waits for the child JVM with no time limit. If the client hangs, for example on a service that accepts the connection but never answers, the whole test run stalls and reports nothing. Such a run should be stopped after a bounded time and the test should fail with whatever the client printed.

The command-line test also packs four unrelated scenarios into one method, so the first failure hides the rest. It claims that rejected runs upload nothing but never checks this.

Each scenario should fail on its own, show the client output, and prove that no job reached the service.

Today `run` builds the child command, merges standard error into standard output, and calls `readAllBytes` on the process input stream before `waitFor`. The comment explains that order: draining the pipe first keeps the child from blocking on a full pipe. The side effect is that the test thread blocks on `readAllBytes` until the child closes its output, which normally happens only when it exits. A client stuck in a network call, or waiting on a service that accepted the socket but never replied, keeps the test JVM waiting indefinitely. The build then hangs with no failure and no output to look at.

The simplest way to bound that wait is to stop reading from a pipe at all. I will redirect the merged output into a temporary file in the shared `@TempDir`. That removes the full-pipe concern entirely, because the operating system writes to the file however much the child prints. The test thread can then call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that returns false, I call `destroyForcibly` and wait for the process to die. I still read the file into `output` so the captured text is available, and then `fail` with a message that names the timeout and includes that output. If the child finished in time, `output` is read the same way and `exitValue` is returned. That is exactly what `waitFor` returned before, so every existing `assertEquals` on a status code keeps its meaning.

A second thread could keep draining the pipe while the main thread waits with a timeout. That would keep the output in memory, but it needs exception wrapping around `readAllBytes` and a join. The file route needs only a `redirectOutput` call and one read, and `dir` already exists for this kind of scratch data. `File.createTempFile` with the prefix "run" gives each call its own file, so concurrent or repeated runs inside one test never overwrite each other's output.

The timeout value becomes a named constant with a comment, and I pick 120 seconds. A normal run starts a JVM and makes one local call, so this only catches genuine hangs, not slow machines. The comment above the old read-before-wait code becomes false once output goes to a file, so I rewrite it to say where the output goes and why no pipe can fill.

The other weakness is in `commandLineErrorsAndExitCodes`. It runs the help, the Json log format, the case-insensitive csv/CREATE run with a missing input, and the unreachable port in sequence. An assertion failure in the second scenario stops the method, and the later scenarios are then never exercised in that run. All four `assertEquals` calls on exit codes pass no message, so a wrong code shows two numbers and nothing of what the client printed. The other tests in the class all pass `output` as the message. I split the method into four tests, one per scenario, and give every exit-code assertion `output` as its message. Every existing check survives, in the same form or stricter.

The comment on the Json case says the format "is rejected before any upload", but nothing verifies that. To pin it down I add a small `jobCount` helper that counts the entries under `deliveries`. The tests take that count before the run and assert it is unchanged after.

The folder is probably created by the service only when it stores its first job. Test order is not fixed, so the Json test may run before any upload has happened. `File.list` returns null for a missing directory, so the helper maps null to zero. Tests in one class run sequentially by default, so no other upload can change the count between the two reads.

Take the Json case as an example. Under the present lines, the run returns STATUS_CMDLINE_ERROR and the output starts with "Parameter error", and that is all that is checked. A client that printed the error but uploaded anyway would pass. Under the new lines, if three jobs exist before the run, `jobCount` must still be three afterwards, so such a client fails.

The same reasoning applies to the missing input file. The status STATUS_LOCAL_FILE_ERROR suggests the file is read before any call, and the new test asserts that no job folder appears.

For that case-insensitivity test, the present check reads line 1 of the log and tests its prefix. The assertion message is missing, and a log with extra lines would still pass. The comment says the freshly created log holds a header and a failed record as its second line. I therefore assert exactly two lines, with the list as the message, and keep the `"false";` prefix check on the second line with that line as its message. If the client wrote the record twice, the present test would pass and the new one would report three lines.

The unreachable-port scenario keeps its freshly freed port and its expected STATUS_DELIVERY_ERROR. It gains `output` as the message, so a wrong code shows the client's own error. The help scenario keeps both its status and its `--inputDocument` check.

Now the hang case under the new lines. Suppose the client blocked forever on a socket. After 120 seconds the process is killed, `output` holds whatever it printed so far, and the test fails with "The client did not exit within 120 seconds: " followed by that text. The remaining tests then go on running.

Edge cases. `destroyForcibly` is followed by a plain `waitFor`, so `exitValue` cannot throw, although the `fail` call ends the method before it in that path anyway. `fail` needs a static import next to the other assertions, and `TimeUnit` needs an import among the `java.util` ones.

The output files land in `dir` beside the certificate and inputs, not under `deliveries`, so they do not disturb `jobCount` or `jobFolder`. Reading the file as UTF-8 matches the old decoding of the pipe, so all `contains` and `startsWith` checks on `output` behave as before.

No public name changes, and nothing outside this test class calls into it. The test methods that replace `commandLineErrorsAndExitCodes` change how the report groups failures and add the job-count and line-count checks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dk.brarotia.zallatix.WebserviceImpl;
 import dk.zallatix.EDeliveryPossibleReply;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,12 @@
     private static File deliveries;
     private static String address;
     private static File input;
+
+    /**
+     * How long one run of the client may take before it is stopped and its test fails, so a
+     * client that hangs fails that test instead of stalling the whole build.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     private String output;
 
@@ -83,12 +91,20 @@
                 "-cp", System.getProperty("java.class.path"), FileUploaderClient.class.getName()));
         command.addAll(List.of(args));
         // Standard error is merged into standard output, so output holds both and tests can check
-        // messages such as the parameter error.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe while this
-        // side waits for it to exit.
-        output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        return process.waitFor();
+        // messages such as the parameter error. Both go to a file rather than a pipe, so the child
+        // never blocks on a full pipe while this side waits for it with a time limit.
+        File log = File.createTempFile("run", ".out", dir);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        if (!finished) {
+            fail("The client did not exit within " + RUN_TIMEOUT_SECONDS + " seconds: " + output);
+        }
+        return process.exitValue();
     }
 
     /**
@@ -113,6 +129,15 @@
         Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(output);
         assertTrue(id.find(), output);
         return deliveries.toPath().resolve(id.group(1));
+    }
+
+    /**
+     * The number of job folders the service has stored so far.
+     */
+    private static int jobCount() {
+        // deliveries may not exist until the service stores its first job.
+        String[] jobs = deliveries.list();
+        return jobs == null ? 0 : jobs.length;
     }
 
     @Test
@@ -169,28 +194,45 @@
     }
 
     @Test
-    public void commandLineErrorsAndExitCodes() throws Exception {
-        assertEquals(FileUploaderClient.STATUS_OK, run("--help"));
+    public void printsTheHelp() throws Exception {
+        assertEquals(FileUploaderClient.STATUS_OK, run("--help"), output);
         assertTrue(output.contains("--inputDocument"), output);
+    }
+
+    @Test
+    public void rejectsAnUnsupportedLogFormatBeforeUploading() throws Exception {
+        int jobs = jobCount();
 
         // An unsupported log format is rejected before any upload and reported as a parameter
-        // error.
-        assertEquals(FileUploaderClient.STATUS_CMDLINE_ERROR, upload("--logFormat", "Json"));
+        // error, so the service stores no job.
+        assertEquals(FileUploaderClient.STATUS_CMDLINE_ERROR, upload("--logFormat", "Json"), output);
         assertTrue(output.startsWith("Parameter error"), output);
-
-        // option values are matched regardless of case
+        assertEquals(jobs, jobCount());
+    }
+
+    @Test
+    public void matchesOptionValuesRegardlessOfCase() throws Exception {
+        int jobs = jobCount();
         File log = new File(dir, "missing.csv");
         // Lower-case csv and upper-case CREATE are accepted. The input file does not exist, yet
         // the log is still created with a header and a failed record as its second line.
         assertEquals(FileUploaderClient.STATUS_LOCAL_FILE_ERROR, run("-a", address, "-c", certificate.getPath(),
                 "-u", "user", "--ss", "sys", "-d", "12", "-t", "doc", "-i", new File(dir, "missing.pdf").getPath(),
-                "--logFormat", "csv", "--logFileMode", "CREATE", "--logFile", log.getPath()));
-        assertTrue(Files.readAllLines(log.toPath()).get(1).startsWith("\"false\";"));
-
+                "--logFormat", "csv", "--logFileMode", "CREATE", "--logFile", log.getPath()), output);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("\"false\";"), lines.get(1));
+        // Nothing reaches the service when the input file is missing.
+        assertEquals(jobs, jobCount());
+    }
+
+    @Test
+    public void reportsAServiceThatCannotBeReached() throws Exception {
         // A freshly freed port with nothing listening makes setting up the service fail, which
         // gives STATUS_DELIVERY_ERROR.
         assertEquals(FileUploaderClient.STATUS_DELIVERY_ERROR, run("-a", "http://localhost:" + freePort() + "/x?WSDL",
-                "-c", certificate.getPath(), "-u", "user", "--ss", "sys", "-d", "12", "-t", "doc", "-i", input.getPath()));
+                "-c", certificate.getPath(), "-u", "user", "--ss", "sys", "-d", "12", "-t", "doc", "-i", input.getPath()),
+                output);
     }
 
     @Test
